Requesting scores with the UserOnly leaderboard context currently behaves exactly like Friends: it loads the social page around the player and reports every friend's score. A game that asks for "only my score" gets a list of other players, and may even get a list without the player when it does not ask for the player to be included. UserOnly should report just the current player's own entry.

In requestScores the context switch puts Leaderboard_Context_Friends and Leaderboard_Context_UserOnly together. Both only set social to true. After that, nothing remembers which of the two the caller asked for. loadPlayerCenteredScores loads up to 25 social scores centred on the player, and OnScoreboardLoadedListener passes on every entry, including the player, but it drops the player when includePlayer is false. So UserOnly is just a second name for Friends. Worse, UserOnly with includeCurrentPlayer false reports everyone except the one player the caller cares about.

I want to keep the request itself as it is, the same social collection and the same page size, and do the narrowing in the callback. The listener already compares each entry's holder id with playerIdentifier. So restricting the list to the player only takes one more flag and one more skip condition. I could have split the switch cases so UserOnly sets its own flag. Instead I derive userOnly from context right at the call site. That leaves the switch and its comment true as written, and it keeps the change close to the place where the listener is built. A separate single-score API call is another option, but it would need its own callback and result handling. Filtering the page the code already loads is simpler.

For UserOnly, the player's entry is the whole point, so I pass includeCurrentPlayer || userOnly as includePlayer. That makes UserOnly never come back empty just because the flag was false. It also means the existing fallback still fires for UserOnly. If the player has no score on the loaded page, they are appended with score 0, the same convenience entry the code already gives. createPlayer is still called only for entries that survive both filters, so with UserOnly only the player is registered. Friends and Global stay as they are, because userOnly is false for them and includePlayer is passed through unchanged.

Take one example. The loaded page holds A, the player P and B, with includeCurrentPlayer false. Today, UserOnly reports A and B. After the change it reports only P with P's raw score. With includeCurrentPlayer true, today gives A, P and B, and afterwards only P. If P is not on the page at all, today with true gives A, B and then P with 0, while UserOnly afterwards gives just P with 0.

The listener's constructor gains a parameter, but the class is private and built only in requestScores, so no caller outside needs to change. The public requestScores signature stays the same. A test should pin down three things. UserOnly with a mixed page yields exactly one entry, the player's. UserOnly with the player missing yields one zero-score entry. Friends with the same page still yields the full list, filtered only by includeCurrentPlayer.

@@ -117,11 +117,15 @@
 				// NOP;
 		}
 		
+		// UserOnly loads the same social page as Friends, but the callback keeps only the
+		// current player's entry, which is therefore always included.
+		boolean userOnly = (context == SocialGamingManager.LeaderboardContext.Leaderboard_Context_UserOnly);
+		
 		Player currentPlayer = Games.Players.getCurrentPlayer(mBackend.getApiClient());
 		// Loads up to 25 scores centred on the player; the current player's id and name are
 		// captured now so the callback can filter or append them, and the callback reports the
 		// caller's unmapped identifier.
-		Games.Leaderboards.loadPlayerCenteredScores(mBackend.getApiClient(), leaderboardId, timeSpan, social ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC, 25).setResultCallback(new OnScoreboardLoadedListener(mBackend.getModuleIdentifier(), leaderboardIdentifier, currentPlayer.getPlayerId(), currentPlayer.getDisplayName(), includeCurrentPlayer));
+		Games.Leaderboards.loadPlayerCenteredScores(mBackend.getApiClient(), leaderboardId, timeSpan, social ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC, 25).setResultCallback(new OnScoreboardLoadedListener(mBackend.getModuleIdentifier(), leaderboardIdentifier, currentPlayer.getPlayerId(), currentPlayer.getDisplayName(), includeCurrentPlayer || userOnly, userOnly));
 	}
 	
 	public void sendScore(String leaderboardIdentifier, long result)
@@ -160,14 +164,16 @@
 		private String playerName;
 		private String leaderboardIdentifier;
 		private boolean includePlayer;
-		
-		public OnScoreboardLoadedListener(String module, String leaderboard, String playerId, String playerName, boolean includePlayer)
+		private boolean userOnly;
+		
+		public OnScoreboardLoadedListener(String module, String leaderboard, String playerId, String playerName, boolean includePlayer, boolean userOnly)
 		{
 			this.moduleIdentifier = module;
 			this.playerIdentifier = playerId;
 			this.playerName = playerName;
 			this.leaderboardIdentifier = leaderboard;
 			this.includePlayer = includePlayer;
+			this.userOnly = userOnly;
 		}		
 		
 		@Override
@@ -196,6 +202,12 @@
 					// current-player-filter
 					boolean currentPlayer = playerIdentifier.equals(item.getScoreHolder().getPlayerId()); 
 					if (!includePlayer && currentPlayer)
+					{
+						continue;
+					}
+					
+					// user-only-filter: every other score holder is dropped
+					if (userOnly && !currentPlayer)
 					{
 						continue;
 					}
